On phones the team trial promo shows its cards in a swiping pager with dot tabs, but it never moves unless the user swipes. Anyone who reads the first card and taps continue never sees the other cards. The pager should advance to the next card on its own every few seconds and wrap from the last card back to the first. Once the user drags the pager, it should stay where they leave it. Paging should stop while the screen is not in the foreground and when its view is torn down.

Today onAction wires the promo pager completely by hand. It sets an adapter and an offscreen limit, turns off clipping, installs a page transformer and attaches a TabLayoutMediator to the dot indicator. After that nothing moves the pager. The current item changes only when the user swipes, and the dots only mirror that. The tablet list is different: per the comment after the mediator it stacks the same three cards vertically, so a tablet user sees all of them at once. A phone user sees one full card until they think to swipe. Nothing in the screen tells them there is more apart from the small dots and the partly visible neighbouring cards.

What I want is a simple autoplay loop tied to the fragment's lifecycle. The logic is small. The work is in stopping at the right moments so the fragment neither leaks callbacks nor moves a pager that no longer exists.

For timing I use a Handler on the main looper and a Runnable kept in a final field, so I can always remove exactly the callback I posted. A java.util.Timer would run off the main thread and need hopping back to it before touching the pager. A lifecycle-aware coroutine scope is not something this class uses, and a plain Handler fits the existing style. The interval is a class constant of 4000 milliseconds. That is long enough to read a card and short enough that the motion is noticed.

Starting and stopping are kept idempotent. The start method always removes the pending runnable before posting a new one, so calling it twice never queues two advances. It refuses to post at all in two cases: the user has already dragged the pager, or no page-change callback is registered. The missing callback means onAction has not built the pager yet, or the view has been destroyed. Stopping just removes the runnable. That lets me call start from several places without bookkeeping: onResume, the end of pager setup, and every page selection. Calling start from onPageSelected has a useful side effect. Each card, whether reached by autoplay or by a programmatic jump, gets the full interval before the next move.

The advance step reads the pager through _$_findCachedViewById and returns quietly in three cases: the lookup gives null, there is no adapter, or the pager is not shown. That last case matters because the layout probably hides the pager where the tablet list is used. With fewer than two items there is nothing to cycle, so it returns there too. Otherwise it computes (current + 1) % itemCount and calls setCurrentItem with smooth scrolling. It does not reschedule itself directly. Changing the item fires onPageSelected, which calls start again, so there is one path that schedules the next step. If the advance bails out, the loop ends until the next onResume, so a hidden pager is never polled.

Examples with the three-card adapter: the pager starts on item 0. Under the present lines it stays on 0 forever without a swipe. Under the new lines, after 4000 ms it moves to (0 + 1) % 3 = 1, then to 2. From 2 the next step is (2 + 1) % 3 = 0, so it smooth-scrolls back to the first card and the cycle repeats. If the user starts dragging while on card 1, the drag sets the user-stopped flag and cancels the pending post. Whatever page the swipe settles on then stays put. onPageSelected still fires for that page, but start now returns immediately because of the flag.

To detect the user I register a ViewPager2.OnPageChangeCallback and react to SCROLL_STATE_DRAGGING only. Programmatic setCurrentItem calls go through settling, not dragging, so autoplay never mistakes its own moves for the user's. I considered a touch listener on the pager. ViewPager2 handles touches inside its internal RecyclerView, and the scroll state is the documented signal for this, so the callback is the better hook.

onAction is public and driven from outside, probably by the view model when the fragment attaches. So I have to assume it may run more than once for the same view. The setup step therefore unregisters any earlier callback before registering the new one. Repeated calls do not stack listeners that would each reschedule. It also resets the user-stopped flag, because onAction rebuilds the pager with a fresh adapter and the screen starts over. If onAction runs while the fragment is already resumed, setup starts autoplay itself. If it runs earlier, onResume does it. The isResumed checks in setup and in onPageSelected keep a page selection during creation from starting the loop before the fragment is in the foreground.

For lifecycle, onPause stops the loop and onResume starts it again, subject to the flag. A user who dragged stays in control after returning from the background, as long as the view survives. onDestroyView now stops the loop, unregisters the callback from the pager, clears the callback field and then runs the existing super call and cache clearing. The pager lookup happens before the cache is emptied. Clearing the field also makes start a no-op if anything races in after the view is gone. When the view is recreated, for example after rotation, the flag is reset by the next onAction and autoplay resumes. I think that is right for a promo screen: it describes a new view, not an earlier choice the user made about this one.

Some things stay as they are. The transformer, the mediator, the tablet adapter and both click listeners are untouched. The dots need no extra work because the mediator already follows the pager's current item, and setCurrentItem moves them like a swipe does. The continue and back handlers still go through getPresenter exactly as before. I also extend the file's opening comment so it states that the pager advances by itself and stops once dragged, since that comment describes how the screen is put together.

New imports are limited to android.os.Handler and android.os.Looper. ViewPager2 is already imported, and its OnPageChangeCallback and SCROLL_STATE_DRAGGING are nested in it. The anonymous Runnable follows the file's existing habit of public final methods in anonymous classes. The pager lookup in setup uses the same not-null check with the "main_pager" message as the rest of onAction, so a missing view fails the same way it already does.

A test with a fragment scenario and a paused main looper should pin down several things. First, after onAction and resume, advancing the clock by 4000 ms moves the current item from 0 to 1, and again to 2, then back to 0. Second, a drag-state callback stops further advances. Third, moving the fragment to the started-but-not-resumed state stops movement, and resuming restarts it. Fourth, calling onAction twice still advances by exactly one item per interval. Fifth, after onDestroyView no further advance happens and the callback is no longer registered on the pager. A hidden pager and an adapter with one item should each leave the current item unchanged.

@@ -3,12 +3,16 @@
  * a vertical tablet list. The continue and back buttons report to the presenter shared across the
  * activity. onViewCreated only registers the fragment as the view model's ActionView and stores it
  * as the presenter. The screen itself is assembled in onAction. Views are found through an
- * id-keyed cache that onDestroyView empties.
+ * id-keyed cache that onDestroyView empties. Once the screen is built, the pager moves to the next
+ * card on its own every few seconds while the fragment is resumed, wrapping from the last card to
+ * the first, and stays where the user leaves it once they drag it.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +36,19 @@
 
     private TeamTrialPresenter presenter;
     private HashMap _$_findViewCache;
+
+    // How long each promo card stays on screen before the pager moves to the next one.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            advancePromoPage();
+        }
+    };
+    private ViewPager2.OnPageChangeCallback autoScrollCallback;
+    // Set once the user drags the pager; from then on the pager stays where the user leaves it.
+    private boolean autoScrollStoppedByUser;
 
     public TeamTrialViaSharingOnboardingFragment() {
         super(R.layout.team_trial_via_sharing_onboarding_fragment_layout);
@@ -98,6 +115,8 @@
                 true,
                 NoOpTabConfigurator.INSTANCE
         ).attach();
+        // The pager now advances on its own until the user drags it.
+        setupAutoScroll();
         // A second adapter instance is created, so the pager and the tablet list each own their
         // holders. Both show the same three cards.
         TeamTrialPromoAdapter tabletAdapter = new TeamTrialPromoAdapter();
@@ -127,6 +146,85 @@
                 });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    /**
+     * Hooks the pager so that a drag by the user ends autoplay for this view, and so that each
+     * newly selected page gets the full interval before the next move. Calling it again replaces
+     * the earlier hook instead of stacking a second one.
+     */
+    private void setupAutoScroll() {
+        ViewPager2 pager = (ViewPager2) _$_findCachedViewById(ViewIds.main_pager);
+        Intrinsics.checkExpressionValueIsNotNull(pager, "main_pager");
+        if (autoScrollCallback != null) {
+            pager.unregisterOnPageChangeCallback(autoScrollCallback);
+        }
+        autoScrollStoppedByUser = false;
+        autoScrollCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoScrollStoppedByUser = true;
+                    stopAutoScroll();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (isResumed()) {
+                    startAutoScroll();
+                }
+            }
+        };
+        pager.registerOnPageChangeCallback(autoScrollCallback);
+        if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * (Re)schedules the next advance. Does nothing once the user has dragged the pager or while
+     * the pager is not set up.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollStoppedByUser || autoScrollCallback == null) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves the pager one card forward, wrapping to the first card after the last. The next
+     * advance is scheduled from onPageSelected, so returning early ends the loop until onResume.
+     */
+    private void advancePromoPage() {
+        ViewPager2 pager = (ViewPager2) _$_findCachedViewById(ViewIds.main_pager);
+        if (pager == null || pager.getAdapter() == null || !pager.isShown()) {
+            return;
+        }
+        int itemCount = pager.getAdapter().getItemCount();
+        if (itemCount < 2) {
+            return;
+        }
+        int nextItem = (pager.getCurrentItem() + 1) % itemCount;
+        pager.setCurrentItem(nextItem, true);
+    }
+
     /**
      * Throws UninitializedPropertyAccessException while the presenter is unset; the throw null is
      * never reached.
@@ -149,6 +247,12 @@
 
     @Override
     public void onDestroyView() {
+        stopAutoScroll();
+        ViewPager2 pager = (ViewPager2) _$_findCachedViewById(ViewIds.main_pager);
+        if (pager != null && autoScrollCallback != null) {
+            pager.unregisterOnPageChangeCallback(autoScrollCallback);
+        }
+        autoScrollCallback = null;
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
